Once an image has been pushed, pushing another file with the same name reports success without sending anything, so a redrawn picture never reaches the remote. Callers need a way to ask for a fresh transfer of one image. Existing calls must keep skipping as they do today.

pushImageFile reduces filePath to its base name and looks that name up in uploadedFiles. If the name is there, it calls onSuccess on the callback and returns. The contents of the file play no part, so an app that rewrites an image under a fixed name gets a success callback while the remote probably still shows the old picture. The set lives in the companion and serves both helpers, so switching to the other page's helper does not get around this.

I want the caller to decide, through an optional forcePush argument on pushImageFile that defaults to false. Comparing timestamps or sizes would alter what existing calls do, and keying on the full path would not help when the same path is rewritten. Emptying the whole set would work, but it makes every other image transfer again for the sake of one. The new parameter goes last, and @JvmOverloads keeps the two-argument form available to any Java callers.

Suppose uploadedFiles holds map.png. Today pushImageFile("/a/map.png", callback) reports success and returns, and so does "/b/map.png". With the new argument left out, both calls behave exactly the same. With forcePush = true, either call removes map.png from the set and carries on to the transfer. If the name was never pushed, the removal does nothing and the push proceeds as an ordinary first push.

A forced push has to forget the name before the transfer starts, not merely ignore it. Otherwise a failed forced push would leave the old entry in place, and the next ordinary call would report success for an image that never arrived. This relies on the name being added again only when a transfer succeeds, which still has to be confirmed in the rest of the method. Tests should pin down that a default repeat push is skipped, that a forced one transfers, and that an ordinary push after a failed forced one transfers too. The comments that promise an unconditional skip also need the exception.

@@ -5,7 +5,7 @@
  * pageType. Every created provider is tracked, so a single language observer, registered on first
  * creation, can re-resolve and resend its resource-backed strings. clearLayout drops that observer
  * and the tracking together. Image pushes go through FileTransferManager and are skipped by file
- * name, using a set shared by both helpers.
+ * name unless forced, using a set shared by both helpers.
  */
 package dji.v5.ux.remoteview
 
@@ -265,14 +265,23 @@
         setPageLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Pass forcePush = true when the image has changed under a name that was already pushed;
+     * otherwise a known name is not transferred again.
+     */
+    @JvmOverloads
     fun pushImageFile(
         filePath: String,
-        callback: CommonCallbacks.CompletionCallbackWithProgress<Double>?
+        callback: CommonCallbacks.CompletionCallbackWithProgress<Double>?,
+        forcePush: Boolean = false
     ) {
         // Only the base name is the cache key, so /a/x.png and /b/x.png count as the same file and
-        // the second push is skipped.
+        // the second push is skipped unless it is forced.
         val fileName = File(filePath).name
-        if (uploadedFiles.contains(fileName)) {
+        if (forcePush) {
+            // Forgotten before the transfer, so if this push fails the next one is not skipped.
+            uploadedFiles.remove(fileName)
+        } else if (uploadedFiles.contains(fileName)) {
             // A cached name reports success at once, with no progress updates and no transfer.
             callback?.onSuccess()
             return
@@ -300,10 +309,10 @@
 
     /**
      * The upload set lives here, so it is shared by both helpers: a file pushed for one page is
-     * skipped for the other.
+     * skipped for the other unless forced.
      */
     companion object {
-        // Names of files already pushed to the remote; later pushes of the same name are skipped.
+        // Names of files already pushed to the remote; later unforced pushes of them are skipped.
         private val uploadedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         /**
